The voice fill-in answer card crashes or corrupts its state on input it cannot handle. Tapping a score whose label has no fractional part, such as "2", throws while seeding the score picker. A picker result that is not a number is shown in the label before parsing fails, so the label and the stored score disagree. A blank rename wipes the question's sequence label. Passing the wrong question type only produces a bare cast failure. Each case should be refused cleanly or reported with a clear message, and the row's current values should be kept.

This wrapper builds one row per small question of a voice fill-in question. Each row has a sequence label that can be renamed through a dialog and a score label that opens a number picker. Both edits are written back into the VoiceSmallQuestion and followed by the REFRESH_SCORE broadcast. The happy paths are fine. The error paths mostly rely on runtime exceptions that nobody catches, and those exceptions fire inside click callbacks, where they take the app down.

The sharpest problem is the score click handler. It splits the label text on the dot and reads values[0] and values[1] with no length check. The first click is usually safe, because the label is initialised from ""+getScore(), and a float printed that way normally carries a ".0". After an edit, though, the label holds whatever string the picker handed back, and that string probably need not contain a dot. Take a label of "2". The split gives the single-element array ["2"], and values[1] throws ArrayIndexOutOfBoundsException. Inputs like "2." or an empty label fail the same way, because split drops trailing empty strings and returns an unmatched string as its single element. Under the new code, "2" seeds the picker with 2 and 0, ".5" seeds 0 and 5, and an empty or null label seeds 0 and 0.

I am moving that parsing into a small private static helper in this class. It checks the array length and skips empty parts before calling StringUtils.parseInt, which the file already uses. Repairing the index access inline inside the anonymous listener would work too. A separate helper keeps the listener readable, though, and gives a test a plain function to pin down. Non-empty parts still go through StringUtils.parseInt exactly as they do now, so "1.5" still yields 1 and 5.

The second weakness is in numberChanger. It calls score.setText(num) first and Float.parseFloat(num) second. If num is not a number, the label already shows the bad text by the time the NumberFormatException is thrown. The exception then escapes the callback uncaught. If num is null, parseFloat throws a NullPointerException instead. I reorder this so the value is parsed first. A null, an unparseable string, NaN or an infinite value makes the callback return without touching the label or the model, and it sends no REFRESH_SCORE broadcast, because nothing changed. Only a finite parsed value is written to the label and stored with setScore. For a valid input such as "3.5", the result is the same as today: the label reads "3.5", the model gets 3.5f, and one broadcast goes out.

I considered clamping or rejecting negative scores as well. The picker is already given a limit of 100, and what it can produce below zero is not something these lines settle. So I reject only values that cannot be a score at all, and I leave range policy to the picker.

The rename dialog currently accepts any string. A blank or whitespace-only newTitle replaces the visible sequence label and the model's sequence, and the question is left with nothing to identify it on the card. I treat a null or blank title as a cancelled rename: the callback returns, the old label stays, and no broadcast is sent. Non-blank titles are stored exactly as entered, untrimmed, so any rename that works today still produces the same label and model value. The comment above the listener says a confirmed rename always updates both, so I am extending it to mention that blank names are ignored.

At the top of setViewValues, obj is cast straight to VoiceBigQuestion, and the comment says plainly that the cast throws otherwise. A ClassCastException deep in card building says little about which wrapper was handed the wrong question. I am replacing that with an instanceof check that throws IllegalArgumentException naming this wrapper and the actual class, or "null". That differs slightly from today for a null argument, which used to fail with a NullPointerException on getSmallQuestionCount. Both are crashes from a programming error, so no correct caller is affected. The comment above the cast has to change with it, since it describes the old failure.

The same applies to each element of getSmallQuestions(). An element that is not a VoiceSmallQuestion now raises IllegalStateException naming the index and the actual class, instead of a ClassCastException. A null element would otherwise pass the cast and then fail with a NullPointerException on getIsAble; it now gets the same IllegalStateException. Here the input comes from the question model rather than the caller, which is why IllegalStateException fits better than IllegalArgumentException.

I am deliberately not touching the unconditional broadcast at the end of each row or the final setClickable(isAllCanEdit). They are existing behaviour with their own comment, and they have nothing to do with error handling. The disabled-question branches also stay exactly as they are.

Edge cases I want to keep straight. A label of "1." splits to ["1"] and now seeds 1 and 0. A label of "." splits to an empty array and seeds 0 and 0. Text with more than one dot uses the first two pieces, as today. A number in exponent form would still reach StringUtils.parseInt with whatever it does now, because I am not changing that call for non-empty parts. In numberChanger, Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of my own.

A test should pin down the score-splitting helper for "1.5", "2", "2.", ".5", "" and null. It should check that numberChanger given "abc" leaves the label text and getScore() unchanged, and that it given "3.5" updates both. It should check that titleChange with "   " keeps the previous sequence. Finally, it should check that passing a non-VoiceBigQuestion to setViewValues throws IllegalArgumentException whose message contains the offending class name.

@@ -34,12 +34,22 @@
 
 	@Override
 	public void setViewValues(Object obj, final LinearLayout v) {
-		// obj must be a VoiceBigQuestion, or the cast throws.
+		// obj must be a VoiceBigQuestion; anything else is rejected with a message naming what was passed.
+		if (!(obj instanceof VoiceBigQuestion)) {
+			throw new IllegalArgumentException("CardVoiceWrapper expects a VoiceBigQuestion but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		VoiceBigQuestion bigQuestion = (VoiceBigQuestion) obj;
 
 		int smallQuestionSize = bigQuestion.getSmallQuestionCount();
 		for (int i = 0; i < smallQuestionSize; i++) {
-			final VoiceSmallQuestion smallQuestionItem = (VoiceSmallQuestion) bigQuestion.getSmallQuestions().get(i);
+			Object smallQuestionObj = bigQuestion.getSmallQuestions().get(i);
+			if (!(smallQuestionObj instanceof VoiceSmallQuestion)) {
+				throw new IllegalStateException("Small question " + i + " of voice question is "
+						+ (smallQuestionObj == null ? "null" : smallQuestionObj.getClass().getName())
+						+ ", expected VoiceSmallQuestion");
+			}
+			final VoiceSmallQuestion smallQuestionItem = (VoiceSmallQuestion) smallQuestionObj;
 
 			int isable = smallQuestionItem.getIsAble();
 			View view = View.inflate(v.getContext(), R.layout.judgelly, null);
@@ -66,7 +76,7 @@
 			
 			subText.setText(""+smallQuestionItem.getQueSort());
 			// A confirmed rename updates both the label and the model's sequence, then triggers a
-			// refresh.
+			// refresh. A blank name is ignored and the previous label is kept.
 			if(!subText.isSelected() || isable == 0){
 				subText.setOnClickListener(null);
 			}else{
@@ -77,6 +87,10 @@
 	                    titleDialog.setTitle(subText.getText().toString());
 	                    titleDialog.setTitleChangeClickListener(new TitleDialog.TitleChangeClickListener() {
 	                        public void titleChange(String newTitle) {
+	                            // A blank label cannot identify the question on the card; keep the old one.
+	                            if (newTitle == null || newTitle.trim().length() == 0) {
+	                                return;
+	                            }
 	                            subText.setText(newTitle);
 	                            smallQuestionItem.setQueSort(newTitle);
 	                            AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
@@ -99,15 +113,30 @@
 			}else{
 			    score.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // "1.5" becomes 1 and 5 to seed the picker, and the chosen text is stored
-                        // through Float.parseFloat.
-                        String[] values = score.getText().toString().split("\\.");
-                        int zhengshu = StringUtils.parseInt(values[0]);
-                        int fenshu = StringUtils.parseInt(values[1]);
+                        // "1.5" becomes 1 and 5 to seed the picker; text without a fractional part
+                        // such as "2" seeds 2 and 0 instead of failing. The chosen text is stored
+                        // through Float.parseFloat only if it parses to a finite number.
+                        int[] parts = splitScore(score.getText().toString());
+                        int zhengshu = parts[0];
+                        int fenshu = parts[1];
                         CommonUtilsEx.clickScore(v.getContext(), zhengshu, fenshu, 100, new CommonUtilsEx.NumberChangeListenner() {
                             public void numberChanger(String num) {
+                                // Parse before touching the label so a bad value leaves both the
+                                // displayed score and the model as they were.
+                                if (num == null) {
+                                    return;
+                                }
+                                float newScore;
+                                try {
+                                    newScore = Float.parseFloat(num);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                if (Float.isNaN(newScore) || Float.isInfinite(newScore)) {
+                                    return;
+                                }
                                 score.setText(num);
-                                smallQuestionItem.setScore(Float.parseFloat(num));
+                                smallQuestionItem.setScore(newScore);
                                 AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
                             }
                         });
@@ -122,6 +151,23 @@
 		}
 	}
 	
-	
+	/**
+	 * Splits a displayed score such as "1.5" into its whole and fractional parts for the score
+	 * picker. A missing or empty part counts as 0, so "2", "2." and ".5" no longer fail.
+	 */
+	private static int[] splitScore(String text) {
+		int[] parts = new int[] {0, 0};
+		if (text == null) {
+			return parts;
+		}
+		String[] values = text.trim().split("\\.");
+		if (values.length > 0 && values[0].length() > 0) {
+			parts[0] = StringUtils.parseInt(values[0]);
+		}
+		if (values.length > 1 && values[1].length() > 0) {
+			parts[1] = StringUtils.parseInt(values[1]);
+		}
+		return parts;
+	}
 	
 }
